Repainting an item that has no path of its own wastes work. On every update the style builds a complete new path through the head port, the child points and the tail port, even when none of them has moved, then compares it with the previous one and throws it away. With many items on the canvas, or items with many child points, that is needless allocation on every repaint. Updating an item whose points are where they were should not construct a new path. Moved, added or removed points must still show up at once, and items that supply their own path must keep behaving as they do now.

The backdrop already has a cache of sorts. The group remembers the last geometry, stroke and transform, and only enters the rebuild when one of them differs. The trouble is the order of events: `updateGroup` calls `buildDefaultGeometry(item)` unconditionally, before any comparison. So the check saves the rebuild but not the construction of the thing being checked.

For an item whose `ShapeFactory2` lookup succeeds, that is cheap from this side, since the path comes from `getPortModel()`. For every other item a new `Path` is allocated with room for the children plus two, and a new `Point` is made for each child on the way. Then `geometry.equals(lastGeometry)` probably has to walk both paths to the end, because an unchanged item is exactly the case where no early difference exists. The most common frame therefore pays the full price.

Take an item with its head port at (0, 0), one child at (50, 40) and its tail port at (100, 0), updated twice with the same transform and stroke. Under the present lines the second update builds a three-point path, finds it equal to the first, and drops it. With my approach the first update finds an empty coordinate array, sees that its length of 0 is not the needed 6, stores the six numbers and builds the path. The second update compares six doubles, finds them all the same and returns the path it already has.

If the child then moves to (50, 45), the slot at index 3 holds 40 and receives 45, so the store reports a change and a new path is built. That path is a different instance and is not equal to the last one, so the existing condition triggers the rebuild just as it does today. Adding a second child changes the needed length from 6 to 8, which counts as a change before any number is looked at. That matters because a fresh array is full of zeros: a head at (0, 0) would otherwise look unchanged.

I considered reusing `lastGeometry` directly instead of holding a separate `waypointPath`. It does not fit, because `lastGeometry` can also be a path that came from the lookup. An item can gain or lose its `ShapeFactory2` between two updates, and the stored coordinates say nothing about that. With a separate field I can clear it whenever the lookup answers, so a later return to the waypoint path always builds afresh, even if the points are the same as before. The lookup itself stays in every update for the same reason.

Another option is to keep the path on the surrounding style object rather than in the group. The group is the better home: it already holds the remembered inputs of the last update, and its lifetime matches the painted result that the path belongs to. Listening for point movements would avoid even the comparison, but it would need registration and cleanup for a saving that is small next to the allocations.

To avoid two copies of the path-building code I split the waypoint part out of `buildDefaultGeometry` as `buildWaypointPath`. The former still does the lookup first and falls through to the latter, so anything else that calls it gets the same path as before. The group calls the waypoint part only when its own coordinate check says so or when it holds no waypoint path.

The rebuild condition also gets an identity test ahead of `equals`. Once the same instance comes back from an unchanged item, there is no reason to compare it with itself, and I would rather not rely on `Path` having that shortcut. An object is equal to itself in any sane `equals`, so the outcome of the condition does not move. The comment above it says that geometry is compared with `equals`, so I adjust it to mention the instance check.

Some number cases deserve a thought. A NaN coordinate never compares equal to itself, so such an item builds its path on every update, which is what happens now. Negative zero and zero count as the same, which makes no difference to what is drawn. The comparisons are combined with a non-short-circuiting `|=`, because each call also stores the new value: stopping at the first difference would leave old numbers in the later slots, and a point moving back could then be missed. A changed view transform still causes a rebuild, but from the retained path.

A test should update one group twice with an untouched item and check that the painted shape is unchanged, then move the head port, a middle child and the tail port in turn and check that each shows up on the next update. It should also add and remove a child, and switch an item from a looked-up path to the waypoint path and back with its points unmoved. Moving two points in one update and then moving only the later one back pins down the storing behaviour.

@@ -175,6 +175,14 @@
       if (t != null) {
         return t.getPortModel();
       }
+      return buildWaypointPath(edge);
+    }
+
+    /**
+     * Runs from the head port through each child point to the tail port.
+     */
+    @Nonnull
+    private static Path buildWaypointPath(Component2 edge) {
       Path generic = new Path(edge.getChildren().size() + 2);
       generic.moveTo(ControlFlags.getPortLocation(edge.getHead()));
       for (GraphNode node : edge.getChildren()) {
@@ -259,6 +267,14 @@
       private Path lastGeometry;
       private Colour lastStroke;
       private AffineTransform lastTransform;
+      /**
+       * The x and y values waypointPath was built from: head port, child points, tail port.
+       */
+      private double[] waypoints = new double[0];
+      /**
+       * Null while the item supplies its own path through a ShapeFactory2.
+       */
+      private Path waypointPath;
       private final boolean useOuterBounds;
 
       /**
@@ -284,16 +300,17 @@
         if (viewTransform != null) {
           backdrop.setTransform(viewTransform);
         }
-        Path geometry = buildDefaultGeometry(item);
+        Path geometry = fetchGeometry(item);
 
         ShapeRenderer paintResult = (ShapeRenderer) backdrop.getChildren().get(0);
         Path2D.Double generalPath = (Path2D.Double) paintResult.getShape();
 
         final AffineTransform affineTransform = context.getViewTransform();
-        // The transform and geometry are compared with equals, but the stroke is compared by
-        // identity, so an equal but different Colour instance still forces a rebuild.
+        // The transform and geometry are compared with equals, which is skipped for the same
+        // geometry instance, but the stroke is compared by identity only, so an equal but
+        // different Colour instance still forces a rebuild.
         if (!affineTransform.equals(lastTransform) ||
-          (geometry != null && !geometry.equals(lastGeometry)) ||
+          (geometry != null && geometry != lastGeometry && !geometry.equals(lastGeometry)) ||
           (geometry == null && lastGeometry != null) ||
           lastStroke != stroke
           ) {
@@ -356,6 +373,50 @@
         return this;
       }
 
+      /**
+       * Returns the item's own path if it has one, or else the waypoint path, which is built anew
+       * only when one of its points has changed since the last update.
+       */
+      @Nullable
+      private Path fetchGeometry(Component2 item) {
+        ShapeFactory2 t = item.lookup(ShapeFactory2.class);
+        if (t != null) {
+          waypointPath = null;
+          return t.getPortModel();
+        }
+        if (storeWaypoints(item) || waypointPath == null) {
+          waypointPath = buildWaypointPath(item);
+        }
+        return waypointPath;
+      }
+
+      private boolean storeWaypoints(Component2 item) {
+        int length = 2 * (item.getChildren().size() + 2);
+        boolean changed = waypoints.length != length;
+        if (changed) {
+          waypoints = new double[length];
+        }
+        // Every value must be stored, so the results are combined without short-circuiting.
+        Point head = ControlFlags.getPortLocation(item.getHead());
+        changed |= storeWaypoint(0, head.x, head.y);
+        int i = 2;
+        for (GraphNode node : item.getChildren()) {
+          AnchorLocation location = node.getLocation();
+          changed |= storeWaypoint(i, location.getX(), location.getY());
+          i += 2;
+        }
+        Point tail = ControlFlags.getPortLocation(item.getTail());
+        changed |= storeWaypoint(i, tail.x, tail.y);
+        return changed;
+      }
+
+      private boolean storeWaypoint(int index, double x, double y) {
+        boolean changed = waypoints[index] != x || waypoints[index + 1] != y;
+        waypoints[index] = x;
+        waypoints[index + 1] = y;
+        return changed;
+      }
+
       RenderGroup getForegroundGroup() {
         return (RenderGroup) this.getChildren().get(1);
       }
